The service-terms screen trusts that it has been initialized and that the user agrees only once. If agreeToPolicy runs before initialize, version 0 is reported to analytics and saved as the agreed version, and opening a link that early throws. A second tap on agree repeats the analytics, the save and the policyAgreed signal. We want an agreement recorded only for a version that was really supplied, and only once per version, even if the screen initializes again with that version. Actions before initialization should do nothing. Links must keep working after agreement, and a different version must be agreeable again.

The view model keeps what it receives from initialize in two independent fields. The version is an Int that starts at 0, and webLinkIntentFactory is a lateinit property. Neither field tells the rest of the class whether initialize has run, and the comments above both of them only warn about it. Nothing records that the user has already agreed, either. The class therefore has three situations, which are not initialized, initialized and agreed, but its fields do not tell them apart.

The first situation does the most harm in agreeToPolicy. If it runs on a fresh view model, it passes "0" to setVersion on the W_AGREE_POLICY parameters, calls userPreferences.setVersion(0) and then sets policyAgreed. The stored agreement then refers to a version that nobody supplied, and the screen still reports success. The show methods fail differently for the same cause, because reading the lateinit property throws UninitializedPropertyAccessException. The fragment calls initialize and the generated binding calls the three actions, so the correct order depends on the fragment and not on this class.

The third situation matters for repeated taps. Suppose initialize receives 5 and agreeToPolicy runs twice before the activity has gone away. Today both calls report "5", both store 5 and both set policyAgreed. Storing 5 again is harmless, but the agreement is counted twice in analytics and the observer is signalled twice. The walkthrough tap event belongs to the same action, so it is repeated as well.

I want to model the three situations directly with a private sealed class, TermsState, whose cases are Waiting, Ready and Agreed. Only Ready and Agreed carry a version, and their link factory is non-null. The code that tracks and stores a version must therefore hold a Ready object first, and the default of 0 disappears. In agreeToPolicy, a safe cast to Ready followed by an early return covers both bad cases, since Waiting and Agreed fail the cast in the same way.

A smaller fix would be to treat version 0 as "not initialized" and to add a Boolean for the agreed case. I do not like that, because initialize accepts any Int and nothing in its signature rules out 0. A flag next to a version also has to be reset correctly whenever the version changes, and the lateinit property would need its own check. With a single state value, the version, the factory and the progress always change together. Another option is to remember an early tap and replay it after initialize, but recording consent that was given before the version was known seems wrong to me. Ignoring such a tap is the safer choice.

The move to Agreed has to happen at the top of agreeToPolicy, before any event is sent. Setting policyAgreed can call an active observer synchronously, so a nested call from there must already find the version agreed. The rest of the order stays as it is: the agreement event goes first, then the version is stored, and then policyAgreed is set. The existing comment about the version being saved before the activity finishes therefore remains true. A plain private var is enough for the state, because setting LiveData through value already ties this method to the main thread.

A second call to initialize needs care. A view model normally outlives its fragment's view, so a recreated fragment probably calls initialize again with the same version and a new factory. If that always produced Ready, the user could agree to the same version twice again. I therefore keep Agreed when the version matches and only replace the factory, so the links use the latest one. When the version differs, the state becomes Ready. After agreeing to 5, initialize with 5 leaves agreeToPolicy without effect, whereas initialize with 6 lets it report and store 6. Before any agreement, the latest call to initialize simply wins, as it does now.

The link methods must not require Ready, because opening the terms after agreeing works today and should continue to work. For this reason the abstract webLinkIntentFactory property sits on TermsState itself and is nullable there, with null only in Waiting. Each show method reads it into a local and returns if it is null, and the assignment to _webLinks then works as before. An early link tap consequently does nothing instead of throwing, which is a deliberate change in behaviour.

The public surface does not move. initialize keeps its parameters, the three actions keep their names and return types, and the constructor is unaffected, so the fragment, the binding and the dependency module should compile without changes. The file's opening comment gains a sentence about the order of the actions, since that order is now enforced here.

Tests should pin down the transitions. On a fresh view model, agreeToPolicy must send no event, store nothing and leave policyAgreed unset, and both show methods must leave webLinks unset. After initialize with 5, two agree calls must give one agreement event with "5", one walkthrough tap event, one stored 5 and one signal. Initializing again with 5 must keep agreement closed while links come from the new factory, and initializing with 6 must open it again. One more case should check that 0, when passed explicitly, is accepted like any other version.

@@ -4,6 +4,8 @@
  * that the fragment observes. Agreeing sends analytics, stores the version in ServiceTermsStatus
  * and signals policyAgreed. selectedVersion, which the fragment fills from ProgressViewModel,
  * decides whether the walkthrough tap event carries page parameters.
+ * TermsState keeps the actions in order: they do nothing before initialize, and agreeing takes
+ * effect once per version.
  */
 package jp.co.bellavex.elrirel.activity.progress
 
@@ -37,35 +39,64 @@
     val selectedVersion = MutableLiveData<Int>()
 
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException.
+     * The steps of the screen. A version exists only after initialize has run, so tracking and
+     * storage can never use one that was not supplied.
      */
-    private lateinit var webLinkIntentFactory: WebLinks
+    private sealed class TermsState {
+        abstract val webLinkIntentFactory: WebLinks?
 
-    /**
-     * The value stays 0 until initialize runs, so tracking and storage before then would use 0.
-     */
-    private var version: Int = 0
+        /** initialize has not run yet. */
+        object Waiting : TermsState() {
+            override val webLinkIntentFactory: WebLinks? = null
+        }
+
+        /** The version is known and the user has not agreed to it yet. */
+        class Ready(
+            val version: Int,
+            override val webLinkIntentFactory: WebLinks
+        ) : TermsState()
+
+        /** The user has agreed to this version. The links can still be opened. */
+        class Agreed(
+            val version: Int,
+            override val webLinkIntentFactory: WebLinks
+        ) : TermsState()
+    }
+
+    private var state: TermsState = TermsState.Waiting
 
     fun initialize(
         version: Int,
         webLinkIntentFactory: WebLinks
     ) {
-        this.version = version
-        this.webLinkIntentFactory = webLinkIntentFactory
+        // A version that is already agreed stays agreed and only gets the new link factory.
+        // Any other version has to be agreed to again.
+        val current = state
+        state = if (current is TermsState.Agreed && current.version == version) {
+            TermsState.Agreed(version, webLinkIntentFactory)
+        } else {
+            TermsState.Ready(version, webLinkIntentFactory)
+        }
     }
 
     fun agreeToPolicy() {
+        val ready = state as? TermsState.Ready ?: return
+
+        // The state changes first, so a call made while policyAgreed is being delivered
+        // already finds the version agreed.
+        state = TermsState.Agreed(ready.version, ready.webLinkIntentFactory)
+
         tracker.trackEventWithParams(
             AnalyticsEvent.W_AGREE_POLICY,
             AnalyticsParams().apply {
                 setType(AnalyticsParams.AgreePolicyType.FIRST)
-                setVersion(version.toString())
+                setVersion(ready.version.toString())
             }
         )
 
         // The version is stored before policyAgreed is set, so it is already saved when the
         // fragment's observer finishes the activity.
-        userPreferences.setVersion(version)
+        userPreferences.setVersion(ready.version)
         _policyAgreed.value = Unit
 
         // With no page selected, params is null and the ServiceSelected event is skipped. For
@@ -87,10 +118,12 @@
      * Service terms open the agreement link and the privacy policy opens the privacy link.
      */
     fun showServiceTerms() {
+        val webLinkIntentFactory = state.webLinkIntentFactory ?: return
         _webLinks.value = webLinkIntentFactory.netpayAgreement
     }
 
     fun showPrivacyPolicy() {
+        val webLinkIntentFactory = state.webLinkIntentFactory ?: return
         _webLinks.value = webLinkIntentFactory.netpayPrivacy
     }
 }
